A navigation item that has no session yet cannot safely be merged into another with updateNotNull. The merge copies the plain fields, then throws DaoException while reading the relations, leaving the target half updated. getR and getBottomNavigation also throw on such an item when there is simply no related id, or when the related object was set but has no id yet.

Merging should finish, carrying over ids that cannot be loaded. A related object without an id should count as set when read, merged or written to JSON, attached or not, until its id is explicitly set to null. An unloaded non-null id should still need a session.

The trouble starts with how the two relation getters decide whether their cached object is current. Both test whether the resolved key is null or differs from the foreign key, and treat either as a reason to go to the session. That makes a null resolved key mean "never loaded", although it is just as much the state of an item that has no related row at all. The existing comment in getBottomNavigation admits it: a null key never matches, so each call queries again and needs a session.

For an attached item that only costs a pointless lookup. For a detached one it is a DaoException about a relation that does not exist. An item freshly built in memory, with idBottomNavigation null and no session, cannot answer the question "do you have a parent?" even though the answer is plainly no.

updateNotNull turns this into something worse. It copies the non-null scalar fields and the two ids first, and only then calls the source's getBottomNavigation and getR. If the source is detached and either relation is unresolved, the getter throws after the copying is done. The caller gets an exception and a target that already carries the new values, which is the least useful of the possible outcomes.

Take a source with name "Home", idRedirect 7, idBottomNavigation null and no session, merged into a target whose idRedirect and r__resolvedKey are both 3. Under the present lines the target receives "Home" and 7, then getBottomNavigation on the source sees a null resolved key, finds no session and throws. With the new lines the null parent key counts as resolved, getBottomNavigation returns null and is skipped. The key 7 is unresolved with no session, so getR is not called, and the merge ends normally with idRedirect 7 on the target. Its resolved key is still 3, so its next getR sees the mismatch and looks up 7 itself, provided it has a session.

The second case is a related object that has not been stored. setR takes idRedirect from the object and records the same value as the resolved key. For a Redirect whose id is null, both end up null while r holds a real object. Today a detached item throws on the following getR, and an attached one goes back to the session with a null key, which probably comes back empty and loses the object. Comparing the keys so that null equals null returns the object that was just set.

So the core is one small comparison, isResolved, shared by both getters: if the resolved key is null the foreign key must be null too, otherwise equals decides. I prefer this to an early return of null for a null key, because such a return would hide the unsaved object from every reader. A non-null key that has not been resolved still reaches the session check, so a detached item with idRedirect 7 keeps throwing from getR. That exception is honest, since there is a row to load and nothing to load it with.

For the merge I considered wrapping each relation read in a catch for DaoException. It is shorter, but it would also swallow genuine failures from an attached source, and those should keep surfacing. Asking beforehand is more precise: canResolve is true when the source has a session or its cached object already belongs to its key. An attached source therefore goes through its getters exactly as now. I make the helper static and pass the values in, because the source is typed as BottomNavigationItem and a private instance method declared in the base class cannot be called through that subclass type.

Treating two null keys as a match brings one new obligation. Suppose an item holds an unsaved Redirect and someone calls setIdRedirect(null). The keys are null before and after, so the getter alone cannot notice that the relation was cleared, and it would keep returning the object. Both id setters therefore drop the cached object and the resolved key when given null. This probably matters for refresh as well, if the DAO writes a null column back through these setters. For a non-null id the setters do what they did, and the mismatch check handles the rest.

There is a consequence in the merge that deserves stating. When the source carries a related object without an id, the target takes that object through setR or setBottomNavigation, and its own foreign key becomes null with it. A target with idRedirect 3 would end up with null and the unsaved Redirect. That looks odd in a method named updateNotNull, but the object is the non-null value here, and keeping 3 beside a different object would make the id and the object contradict each other. The caller has to store the Redirect and set it again to get a usable id.

JSON output is affected through getRJSONObject, which calls getR twice. Its code can stay, since the second call now hits the cache for a null key too, but its comment claims that load runs again and has to be corrected. An item holding an unsaved Redirect now yields that object's JSON. BottomNavigationItem starts its own toJSONObject from the base result, so it should pick this up as well. The new content is wanted, because the object was set on purpose.

One ordering question still has to be checked: if any code sets a related object first and then passes an explicit null to the matching id setter, the object is dropped. I think that is the right reading of an explicit null, and for an attached item the present getter probably ends with null there too.

Tests should pin the merge example above, including that the target's id becomes 7 and no exception escapes. They should also cover both getters on a detached item with null ids, an unsaved Redirect surviving repeated getR calls and appearing in getRJSONObject, and setIdRedirect(null) clearing it. A detached getR with an unresolved non-null id must still throw. Finally, merging from an attached source should still hand over its loaded objects, so that the new condition is not mistaken for a reason to skip them.

@@ -291,6 +291,12 @@
 
     public void setIdRedirect(Long idRedirect) {
         this.idRedirect = idRedirect;
+        // A null key clears the relation, including a Redirect that has no id yet. The getter
+        // could not tell that case from the keys, which are null before and after.
+        if (idRedirect == null) {
+            r = null;
+            r__resolvedKey = null;
+        }
     }
 
     public Long getIdBottomNavigation() {
@@ -298,9 +304,30 @@
     }
 
     public void setIdBottomNavigation(Long idBottomNavigation) {
-        // If the key changes here without setBottomNavigation, the old object stays cached only
-        // until the next getBottomNavigation, which sees the key mismatch and reloads.
+        // If the key changes here to another non-null value, the old object stays cached only
+        // until the next getBottomNavigation, which sees the key mismatch and reloads. A null key
+        // clears the relation at once, including a parent that has no id yet.
         this.idBottomNavigation = idBottomNavigation;
+        if (idBottomNavigation == null) {
+            bottomNavigation = null;
+            bottomNavigation__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Tells whether a cached relation object belongs to the given foreign key. Two null keys match:
+     * there is either no related object, or one that has no id yet.
+     */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
+     * Tells whether a relation can be read without failing for want of a session: either there is a
+     * session to load from, or nothing has to be loaded.
+     */
+    private static boolean canResolve(DaoSession session, Long resolvedKey, Long key) {
+        return session != null || isResolved(resolvedKey, key);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -308,9 +335,9 @@
         Long __key = this.idBottomNavigation;
         // Worked case: with a resolved key of 3 and idBottomNavigation 3, the cached object is
         // returned with no query. After setIdBottomNavigation(4) the keys differ, and the parent
-        // is reloaded. A null key never matches, because the resolved key is then null too, so
-        // each call queries again and needs a session.
-        if (bottomNavigation__resolvedKey == null || !bottomNavigation__resolvedKey.equals(__key)) {
+        // is reloaded. When both keys are null, the cached value is returned without a session:
+        // null if there is no parent, or a parent that was set before it got an id.
+        if (!isResolved(bottomNavigation__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -334,7 +361,7 @@
     public Redirect getR() {
         Long __key = this.idRedirect;
         // Follows the same caching rule as getBottomNavigation, keyed by idRedirect.
-        if (r__resolvedKey == null || !r__resolvedKey.equals(__key)) {
+        if (!isResolved(r__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -347,7 +374,8 @@
     public void setR(Redirect r) {
         this.r = r;
         // Keeps idRedirect and the resolved key in step with the new Redirect. Passing null clears
-        // the key.
+        // the key. A Redirect without an id leaves both keys null as well, and getR still returns
+        // it.
         idRedirect = r == null ? null : r.getId();
         r__resolvedKey = idRedirect;
     }
@@ -427,13 +455,19 @@
             this.idRedirect = bottomNavigationItem.idRedirect;
         if (bottomNavigationItem.idBottomNavigation != null)
             this.idBottomNavigation = bottomNavigationItem.idBottomNavigation;
-        // The source's relation getters run here. A detached source whose relations are not yet
-        // resolved therefore makes this throw DaoException, after the scalar fields have already
-        // been copied. When the getters return objects, the setters overwrite the ids copied just
-        // above with those objects' ids.
-        if (bottomNavigationItem.getBottomNavigation() != null)
+        // The source's relation getters run only where they can resolve. For a detached source with
+        // an unresolved key, just the id copied above is taken over, and this item loads the object
+        // itself on the next access. When the getters return objects, the setters overwrite the ids
+        // copied just above with those objects' ids, which are null for objects not stored yet.
+        if (canResolve(bottomNavigationItem.daoSession,
+                bottomNavigationItem.bottomNavigation__resolvedKey,
+                bottomNavigationItem.idBottomNavigation)
+                && bottomNavigationItem.getBottomNavigation() != null)
             this.setBottomNavigation(bottomNavigationItem.getBottomNavigation());
-        if (bottomNavigationItem.getR() != null)
+        if (canResolve(bottomNavigationItem.daoSession,
+                bottomNavigationItem.r__resolvedKey,
+                bottomNavigationItem.idRedirect)
+                && bottomNavigationItem.getR() != null)
             this.setR(bottomNavigationItem.getR());
     }
 
@@ -476,8 +510,8 @@
     }
 
     public JSONObject getRJSONObject() {
-        // getR is called twice. With a non-null idRedirect the second call hits the cache; with a
-        // null key, load runs again. The Redirect is serialized by its own toJSONObject.
+        // getR is called twice; the second call hits the cache, with a null idRedirect too. The
+        // Redirect, which may have no id yet, is serialized by its own toJSONObject.
         return getR() != null ? getR().toJSONObject() : null;
     }
 
